When the course API answers with a failure, or with a success that has no data, that answer is remembered. Every later load that allows cached results replays it, so the page stays on the error state even after the server recovers. Such answers should not be reused: the next load should ask the server again. A success without data should also fail as a course error, not a null pointer exception.

The fault is in how fetchCourses fills its cache. The doOnNext on the API call assigns every result to cachedResult, and the comment above it says so outright: successful or not. The first branch of the when only asks whether userCache is set and cachedResult is non-null, so a failed answer qualifies for replay as well as a good one. handleCourseResult then throws CoursePageError for it, and the chain ends in OTHER_ERROR without the server being asked. The view model comes from ViewModelProviders in MyCourseDetailActivity, so a remembered failure probably also survives a configuration change.

Take a first load that returns a result with isSuccess false, followed by a load with userCache true. Today the second load gets Observable.just with that same failed result, and it throws again, however healthy the server is by then. With the new lines cachedResult is null after the first load, so the second one calls getMyCourses and can succeed. The other bad case is isSuccess true with data null. Today it is stored too, and handleCourseResult hits result.data!! and dies with a bare null pointer exception. Afterwards it is not stored, and it throws CoursePageError with the response code and a message saying that the data is missing. It still ends in OTHER_ERROR, because the exception leaves doOnNext the same way.

On a bad answer I clear the cache and do not keep the previous good result. Keeping it is tempting, but the cache holds a single result and ignores priceId and productType. If one course list loads and a load for another priceId then fails, a kept result would be shown under the wrong priceId on the next cached load. Today a failed answer overwrites the good one, so clearing loses nothing that could be replayed before. Checking for success when the cache is read would also work, but it would leave a useless object in the field and make every reader responsible for the check.

Clearing brings one new hazard. Until now cachedResult never went back to null once set, so testing it and then reading it again was harmless. Now a response arriving on another thread could clear it between the two reads, and Observable.just would emit null. fetchCourses therefore reads the field once into a local and uses that for both the test and the emission. A call that fails with an exception, such as a lost connection, never reaches doOnNext, so it leaves the cache as it is, just as today.

A test should use a fake API service that fails first and succeeds second, and check that a cached load after the failure makes a second call and delivers the good result. It should do the same for a success with null data. It should also pin that a good result is still served without another call, and that a good result followed by a failed uncached load is not replayed. An entity with an empty tab list is non-null data, so it still counts as a good answer and stays cacheable.

@@ -43,13 +43,19 @@
 
         /**
          * With the cache flag set and a stored result, this emits that result without a network
-         * call. Otherwise each API result, successful or not, replaces the stored one before it
-         * reaches the caller's chain.
+         * call. Otherwise a successful API result with data replaces the stored one before it
+         * reaches the caller's chain. A failed result, or one without data, clears the stored one
+         * instead, so the next load asks the server again. The old result is not kept, because it
+         * may belong to another priceId or productType.
          */
-        fun fetchCourses(userCache: Boolean, priceId: String, productType: String): Observable<HttpResult<MyCourseEntity>> = when {
-            userCache && cachedResult != null -> Observable.just(cachedResult)
-            else -> apiService.getMyCourses(productType, priceId).doOnNext {
-                cachedResult = it
+        fun fetchCourses(userCache: Boolean, priceId: String, productType: String): Observable<HttpResult<MyCourseEntity>> {
+            // Read once: a failed response on another thread may clear the field at any time.
+            val storedResult = cachedResult
+            return when {
+                userCache && storedResult != null -> Observable.just(storedResult)
+                else -> apiService.getMyCourses(productType, priceId).doOnNext {
+                    cachedResult = if (it.isSuccess && it.data != null) it else null
+                }
             }
         }
     }
@@ -113,15 +119,17 @@
     }
 
     /**
-     * A failed result throws inside doOnNext, so the chain ends in handleCourseError with
-     * OTHER_ERROR instead of reaching handleCourseLoaded.
+     * A failed result, or a successful one without data, throws CoursePageError inside doOnNext,
+     * so the chain ends in handleCourseError with OTHER_ERROR instead of reaching
+     * handleCourseLoaded.
      */
     private fun handleCourseResult(result: HttpResult<MyCourseEntity>) {
-        if (result.isSuccess) {
-            markPlayedChapters(result.data!!)
-        } else {
+        if (!result.isSuccess) {
             throw CoursePageError(result.code, result.msg)
         }
+        val entity = result.data
+                ?: throw CoursePageError(result.code, "Course response is successful but has no data")
+        markPlayedChapters(entity)
     }
 
     /**
